runSortChecks spells out the same canonical-name-to-byte-list procedure three times. For SortHelper (twice) and for ListSorter it repeats the same steps: read the name, substitute a fallback string when it is null, encode with the default charset, check the array, and copy each byte through ArraySupport.addAndAdvance into a mutable list. The copies differ only in the class and the fallback text. A change to how these lists are built has to be made three times and can easily drift. The method should state that procedure once. Every list, every sorter call and the order of all calls must stay exactly as they are.

runSortChecks builds three lists of byte values, and each one is written out in full. A block reads the canonical name of a class (SortHelper, then ListSorter, then SortHelper again) and replaces a null result with a fixed fallback string. It then encodes the name with CharsetConstants.DEFAULT, passes the array to Assertions.checkNotNullValue with the same message text, sizes an ArrayList to the byte count, and walks the bytes with a while loop whose only advance is the index returned by ArraySupport.addAndAdvance. The result is copied once more with ListConverter.toMutableList. Apart from the local names (bytes, bytes2, bytes3, list, list2, list4), only two things change from block to block: the Class object and the fallback literal.

That is about forty lines of near-identical code in one method, and the copies are already drifting in small ways. The first copy carries comments explaining why the fallback exists, what the charset means for the byte values, and why the loop terminates. The other two have none of that. The local names also skip list3. If someone later changes the charset, the assertion text or the collector, all three blocks have to change together. Nothing in the method enforces that.

I want one private method that takes the class and the fallback string and returns the mutable list. Each of the three sites then becomes a single assignment: numbers, numbers2 and numbers3 keep their names and receive exactly what they receive today. The explanatory comments move into the helper, where they apply once to every use rather than sitting beside the first copy only.

I am keeping the fallback as a parameter instead of collapsing the three literals into one. Each call site passes its own original literal, "CULVERT_BRUISE_STEVENS_BACKPLANE", "PARAMUS_ASSEMBLAGE_IAMBIC" and "GIVETH_ACAPULCO_GABRIELLE". This way the list produced when getCanonicalName returns null stays identical for each site. Merging them would be a behaviour change that the task does not ask for.

The file suggests a wider abstraction: sortDigest runs the same procedure for MergeSorter's own name. But it collects through ByteCollector.collectAndAdvance, not ArraySupport.addAndAdvance. Folding it in would need a flag or a callback to choose the collector, and I would be guessing whether the two collectors behave the same. I leave sortDigest alone, so its own doc comment and its loop comment, which contrast it with runSortChecks, stay true. Each helper call still goes through addAndAdvance.

The duplicated merge loops in merge, mergeAlt and mergeAltTwo are another candidate. I am not touching them here. Their StringSorter calls sit between the main loop and the two tail loops in a different pattern in each method. Extracting the shared loop would reorder those calls relative to the copying, and the task requires the call order to stay.

Order of effects is the main thing to keep. In the first site, new SortHelper() is still created before the name is read. In the second, rangeSorter.reset() still runs before the name is read. The helper is called in exactly the position where each inlined block began, and it calls nothing outside getCanonicalName, getBytes, checkNotNullValue, addAndAdvance and toMutableList. So the sequence of external calls per list is unchanged: the same ones, in the same order, with the same arguments. The sortHelper.quickSort, rangeSorter.sortRange and sortHelper.partitionSort calls still receive lists built afresh, so the third list is still rebuilt from scratch rather than reusing numbers, and the comment saying so stays accurate.

The helper takes a raw Class and returns a raw List, matching the raw types used throughout the file. It is private and has a name no caller uses. The public surface is unchanged: runSortChecks keeps its signature, and a caller that constructs a MergeSorter and calls runSortChecks gets the same behaviour as before. The ((ArrayList) numbers).size() casts at the sort calls still depend on toMutableList returning an ArrayList, exactly as now, because the helper returns that method's result directly.

For a worked example, take the first list. SortHelper's canonical name is app.sort37.SortHelper, 21 characters. If the default charset is ASCII-compatible, which it probably is, getBytes yields 21 bytes, starting with 97, 112, 112, 46 for "app.". Today the inline loop adds those 21 values in order, toMutableList copies them, and quickSort receives a 21-element list with range 0 to 20. Through the helper, the same 21 values arrive in the same order and the range is again 0 to 20. For the second list, listsort.ListSorter has 19 characters. Both before and after, sortRange gets 19 values starting with 108 for "l", over 0 to 18.

The null case follows the same path. If getCanonicalName ever returned null for ListSorter, the old code would encode "PARAMUS_ASSEMBLAGE_IAMBIC", 25 characters, into 25 bytes. The helper receives that same literal as fallback and produces those same 25 bytes. The loop termination argument is unchanged too: the loop ends only when addAndAdvance returns an index of at least length. A helper that stops advancing would hang all three sites at once, just as each copy could hang on its own today.

A test should pin down that runSortChecks still feeds the three sorters the same lists. It could record the lists passed to SortHelper.quickSort, ListSorter.sortRange and SortHelper.partitionSort and compare them with the bytes of each canonical name. It should also check that the first and third lists are distinct objects with equal contents, and that reset on the first ListSorter happens before sortRange.

The class-level comment still holds, since the byte entry points still go through ArraySupport or ByteCollector. The comment beside the QuickSorter2 and SortBenchmark calls still holds. I add a short comment at the first call site so it is clear where the SortHelper list and its fallback come from. The second and third sites keep their existing comments.

@@ -139,26 +139,8 @@
         // One SortHelper instance serves both the quickSort call on the first byte list and the
         // partitionSort call on the third.
         SortHelper sortHelper = new SortHelper();
-        // getCanonicalName returns null for local, anonymous and hidden classes, and the fallback
-        // string keeps getBytes from throwing NullPointerException in that case.
-        String canonicalName = SortHelper.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "CULVERT_BRUISE_STEVENS_BACKPLANE";
-        }
-        // Encoding uses CharsetConstants.DEFAULT, so the byte count and values follow that
-        // charset; each bytes[index] is a signed Java byte in -128..127.
-        byte[] bytes = canonicalName.getBytes(CharsetConstants.DEFAULT);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        int length = bytes.length;
-        ArrayList list = new ArrayList(length);
-        int index = 0;
-        // The loop ends only once addAndAdvance returns an index of at least length, since its
-        // returned index is the sole advance of the loop variable.
-        while (index < length) {
-            // adds the byte to the list and returns the next index
-            index = ArraySupport.addAndAdvance(bytes[index], list, index, 1);
-        }
-        List numbers = ListConverter.toMutableList(list);
+        // The first byte list comes from SortHelper's own name, with its own fallback string.
+        List numbers = canonicalNameBytes(SortHelper.class, "CULVERT_BRUISE_STEVENS_BACKPLANE");
         // size - 1 is the last valid index, making the range inclusive of the final element.
         sortHelper.quickSort(numbers, 0, ((ArrayList) numbers).size() - 1);
         // QuickSorter2 and SortBenchmark calls take no arguments and their results are not used,
@@ -184,38 +166,14 @@
         rangeSorter.reset();
         // The second list comes from ListSorter's name, with its own fallback, built the same way
         // as the first.
-        String canonicalName2 = ListSorter.class.getCanonicalName();
-        if (canonicalName2 == null) {
-            canonicalName2 = "PARAMUS_ASSEMBLAGE_IAMBIC";
-        }
-        byte[] bytes2 = canonicalName2.getBytes(CharsetConstants.DEFAULT);
-        Assertions.checkNotNullValue(bytes2, "this as java.lang.String).getBytes(charset)");
-        int length2 = bytes2.length;
-        ArrayList list2 = new ArrayList(length2);
-        int index2 = 0;
-        while (index2 < length2) {
-            index2 = ArraySupport.addAndAdvance(bytes2[index2], list2, index2, 1);
-        }
-        List numbers2 = ListConverter.toMutableList(list2);
+        List numbers2 = canonicalNameBytes(ListSorter.class, "PARAMUS_ASSEMBLAGE_IAMBIC");
         // The range again runs from 0 to the last index, inclusive.
         rangeSorter.sortRange(numbers2, 0, ((ArrayList) numbers2).size() - 1);
         new SortWorker().work();
         new WordSorter().sortWords();
         // The third list rebuilds SortHelper's name bytes from scratch instead of reusing numbers,
         // which quickSort already received.
-        String canonicalName3 = SortHelper.class.getCanonicalName();
-        if (canonicalName3 == null) {
-            canonicalName3 = "GIVETH_ACAPULCO_GABRIELLE";
-        }
-        byte[] bytes3 = canonicalName3.getBytes(CharsetConstants.DEFAULT);
-        Assertions.checkNotNullValue(bytes3, "this as java.lang.String).getBytes(charset)");
-        int length3 = bytes3.length;
-        ArrayList list4 = new ArrayList(length3);
-        int index3 = 0;
-        while (index3 < length3) {
-            index3 = ArraySupport.addAndAdvance(bytes3[index3], list4, index3, 1);
-        }
-        List numbers3 = ListConverter.toMutableList(list4);
+        List numbers3 = canonicalNameBytes(SortHelper.class, "GIVETH_ACAPULCO_GABRIELLE");
         // The same SortHelper instance as for the first list, now through partitionSort.
         sortHelper.partitionSort(numbers3, 0, ((ArrayList) numbers3).size() - 1);
         new ListSorts().sortNames();
@@ -231,6 +189,34 @@
         new SortBenchmark().measure();
         new SortBenchmark().measure();
         new QuickSorter2().sort();
+    }
+
+    /**
+     * Encodes the canonical name of type with CharsetConstants.DEFAULT, using fallback when
+     * getCanonicalName is null, and returns its bytes in order in a fresh mutable list collected
+     * through ArraySupport.addAndAdvance; each call builds a new list.
+     */
+    private List canonicalNameBytes(Class type, String fallback) {
+        // getCanonicalName returns null for local, anonymous and hidden classes, and the fallback
+        // string keeps getBytes from throwing NullPointerException in that case.
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = fallback;
+        }
+        // Encoding uses CharsetConstants.DEFAULT, so the byte count and values follow that
+        // charset; each bytes[index] is a signed Java byte in -128..127.
+        byte[] bytes = canonicalName.getBytes(CharsetConstants.DEFAULT);
+        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int length = bytes.length;
+        ArrayList list = new ArrayList(length);
+        int index = 0;
+        // The loop ends only once addAndAdvance returns an index of at least length, since its
+        // returned index is the sole advance of the loop variable.
+        while (index < length) {
+            // adds the byte to the list and returns the next index
+            index = ArraySupport.addAndAdvance(bytes[index], list, index, 1);
+        }
+        return ListConverter.toMutableList(list);
     }
 
     /**
